A row in the file list settles its file name when it is bound, depending on whether the local copy exists at that moment. If that copy is saved or deleted while the row stays on screen, a click still checks for the download under the outdated name. A click should use the name that is right at that moment, and the row should show that same name.

For a type that is not in FileTypeHelper.imageSuffix, convert builds a saved name from simpName, data.id, data.createtime and extName. It keeps that name only if the file exists under App.downloadDir, and otherwise it falls back to new_file_name. The existence test runs once, while the row is being bound. The click listener captures the resulting filename and passes it to fragment.isFileDownloaded, however much later the click comes. The cause of the problem is therefore a file system answer that is stored at bind time and trusted at click time.

Take a record with id 7, createtime 1600000000 and new_file_name "report.pdf", bound before any local copy exists. The row shows "report.pdf". If "report_7_1600000000.pdf" is then saved and nothing rebinds the row, a click today still passes "report.pdf" to isFileDownloaded. With the lookup repeated at click time, the click passes "report_7_1600000000.pdf", and the row's text changes to that name too. The opposite case works the same way: if the saved copy existed at bind time and is deleted later, the present listener keeps passing the saved name, while the new one goes back to "report.pdf". I expect isFileDownloaded to look for the given name in the download directory, but that still has to be checked in the fragment.

I put the choice of name into a local function inside convert and call it from both the binding code and the listener. That keeps one rule for both moments, and it can use simpName, extName and data directly. Having the fragment rebind the row after each download would depend on every code path that creates or removes a file remembering to do so. Passing both candidate names to isFileDownloaded would change a method that belongs to the fragment. Repeating one File.exists call per click costs very little.

The listener also writes the fresh name to nameTv, because otherwise the check could run on a name that the user does not see. I refresh only the name on a click, and anything else in the row waits for the next bind. Types in imageSuffix always resolve to simpName without touching the disk, so their name is the same at bind and at click. The rule itself also stays as it is, including the cut at the first dot, because the saved files were probably named by the same rule. The local variable filename becomes a non-null String, which fits the existing !! on new_file_name and lets the function return a plain String.

A test should bind a row with no local copy, create "report_7_1600000000.pdf" in the download directory, click, and assert both the name given to isFileDownloaded and the row's text. A second test should delete the copy between bind and click and expect "report.pdf" in both places. A third should confirm that a type in imageSuffix passes the bare name whatever files exist.

@@ -38,9 +38,9 @@
 
         // new_file_name is forced non-null here, so a record without it throws before anything in
         // the row is bound.
-        var filename: String? = data?.new_file_name!!
+        var filename: String = data?.new_file_name!!
         // The cut is at the first dot, so "report.v2.pdf" gives simpName "report".
-        val simpName = if (filename?.contains(".")!!) {
+        val simpName = if (filename.contains(".")) {
             filename.substring(0, filename.indexOf("."))
         } else {
             filename
@@ -48,17 +48,21 @@
 
         val extName = CommonUtils.getFileExtension(filename)
 
-        // Folder images show the bare name; other files show the name as saved locally, if that file exists
-        if (FileTypeHelper.imageSuffix.toUpperCase().contains(CommonUtils.getFileExtension(data.new_file_name).toUpperCase())){
-            filename = simpName
-        } else {
+        // Folder images show the bare name; other files show the name as saved locally, if that file exists.
+        // The local copy can appear or vanish after the row is bound, so the click handler calls
+        // this again instead of relying on the name chosen at bind time.
+        fun resolveName(): String {
+            if (FileTypeHelper.imageSuffix.toUpperCase().contains(CommonUtils.getFileExtension(data.new_file_name).toUpperCase())){
+                return simpName
+            }
             // With id 7, createtime 1600000000 and "report.pdf", this builds
-            // "report_7_1600000000.pdf"; that name is kept only if such a file exists in
+            // "report_7_1600000000.pdf"; that name is used only if such a file exists in
             // App.downloadDir.
-            filename = "$simpName" + "_${data.id}_" + "${data.createtime}" + ".$extName"
-            if (!File(App.downloadDir + filename).exists())
-                filename = data.new_file_name!!
+            val savedName = "$simpName" + "_${data.id}_" + "${data.createtime}" + ".$extName"
+            return if (File(App.downloadDir + savedName).exists()) savedName else data.new_file_name!!
         }
+
+        filename = resolveName()
 
         nameTv?.text = filename
 
@@ -96,8 +100,11 @@
                 // that moment.
                 fragment.markAsRead(data.file_key, holder?.layoutPosition!!)
 
-            // filename here is the display name chosen above, which the listener captures.
-            if (fragment.isFileDownloaded(filename)) {
+            // The name is resolved again at the click, and the row is updated to match, so the
+            // name shown and the name checked stay the same.
+            val currentName = resolveName()
+            nameTv?.text = currentName
+            if (fragment.isFileDownloaded(currentName)) {
                 if (FileTypeHelper.imageExts.toUpperCase().contains(CommonUtils.getFileExtension(data?.new_file_name).toUpperCase())) {
                     // These three image extensions get a toast instead of a preview.
                     if (CommonUtils.getFileExtension(data?.new_file_name).toUpperCase().contains("tif".toUpperCase()) ||
